Some lists begin with rows that must stay put, such as an "All" or "None" entry. Today the dragger cannot respect that: any selected row can be dragged away, and a drop may land at index 0, above everything. Let an application say how many leading rows are fixed, and read that number back. Nothing dropped may land above those rows, and a drag must not start while any of them is selected. A negative number is refused with an IllegalArgumentException. The default is no fixed rows, which leaves dragging and dropping as they are today.

Two decisions in this class determine whether a row at the top of a list keeps its place: whether a drag may begin, and which index a drop resolves to. At present neither allows for a row that must not move. The gesture handler asks whether the row under the drag origin is selected and whether the dragger is active, and then starts the drag. The index computation rounds the pointer to a row boundary and limits the result to the range from 0 to the item count. An entry at row 0 can therefore be dragged off, or pushed down by something dropped above it.

The application has no setting for this. A subclass could try to correct the index when it is asked to add or reorder, but by then the user has probably already seen an insertion bar at a position that is not honoured. I want the restriction to apply where the index is decided, so that the answer used for feedback and the answer used for the drop come from the same arithmetic. I still have to check that both go through _getDropIndex; its comment suggests that is its role.

The option is a count of leading rows, zero by default. A count matches the case that motivates it, since pinned entries sit together at the top, and it turns the drop rule into one lower bound. A per-index veto for subclasses would be more general, but it would force me to decide what happens to the pointer over a vetoed boundary: reject the drag, or search for the nearest allowed one. With a count, the nearest allowed boundary is simply the one just below the fixed rows.

For drops, the existing lower limit of 0 becomes the fixed row count. Take a row height of 20 and a canvas y of 5: half a row is added, 15 / 20 is 0, and the present lines answer 0. With two fixed rows the new lines raise that to 2, the boundary beneath the second row. A y of 71 gives 81 / 20, which is 4, and both versions answer 4 in a list with at least four items. With the count at zero, the new comparison is against 0 exactly as before.

The order of the two limits matters. The lower bound is applied first and the item count second, so a count larger than the list cannot produce an index past the end. With three fixed rows and only one item, a pointer near the top gives 0, is raised to 3, and is then brought back to 1, which means after the last item. An empty list still yields 0. A row dropped into a list that short does become one of the fixed rows, which follows from counting positions and not particular items.

For drags, checking only the row under the pointer is not enough. The drag carries a transferable built for the list's selection, so with rows 0, 3 and 4 selected, a gesture on row 3 would probably take row 0 along. Today that drag starts. I look through the whole selection instead and refuse to start if any index is below the count. With one fixed row that selection is refused, while 3 and 4 alone are still allowed.

I did consider dropping the fixed rows from the selection and dragging the rest. That would need the transferable and whatever later reorders or removes rows to agree on the same reduced set, and createTransferable receives only the list, so subclasses that override it would have to know the rule too. Refusing the gesture keeps the selection as the single description of what is being dragged. The price is that a fixed row cannot be copied out by dragging either, so the setter's documentation says plainly that a selection containing one cannot be dragged.

The scan reads getSelectedIndexes directly and compares every entry, so it depends on no ordering. When the count is zero no valid index is below it, so the extra condition never blocks a drag. It runs once per gesture on a selected row, and its cost is negligible.

The setter rejects a negative count with an IllegalArgumentException. Accepting one would quietly break the lower bound, because a pointer above the first row could then yield a negative index. The comment on the index computation currently promises a range starting at 0, so it has to describe the new lower limit, including the case where the list is shorter than the count.

A test should pin the index at y values of 5, 31 and 71 with counts of 0 and 2, and a count larger than the list. It should also cover a gesture with a mixed selection, one with only movable rows, the default count of zero, and the negative argument. One worthwhile end-to-end case is moving a later row to the very top and confirming that it settles directly beneath the fixed rows.

@@ -52,6 +52,16 @@
     setTargetActions(DnDConstants.ACTION_NONE);
   }
 
+  /**
+   * Gets the number of leading rows that stay in place.
+   * @return the number of fixed rows, 0 by default
+   * @see #setFixedRowCount
+   */
+  public int getFixedRowCount()
+  {
+    return _fixedRowCount;
+  }
+
   public LWDataSourceList getList()
   {
     return _adapter.getList();
@@ -80,6 +90,21 @@
   public void setActive(boolean state)
   {
     _target.setActive(state);
+  }
+
+  /**
+   * Sets the number of leading rows that stay in place.  Nothing can be
+   * dropped above these rows, and a selection that contains any of them
+   * cannot be dragged.  If the list has fewer rows, all of them are fixed
+   * and drops go after the last one.
+   * @param count the number of fixed rows, 0 for none
+   * @exception IllegalArgumentException if count is negative
+   */
+  public void setFixedRowCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative fixed row count: " + count);
+    _fixedRowCount = count;
   }
 
   public void setList(LWDataSourceList list)
@@ -309,18 +334,34 @@
       int hei = list.getRowHeight();
       pt = list.getContent().convertOuterToCanvas(0, pt.y);
       // Adding half a row rounds to the nearest row boundary. Example: row height 20, y 29 gives
-      // 39 / 20 = 1; y 31 gives 41 / 20 = 2. The result is clamped to 0..itemCount, where
-      // itemCount means after the last item.
+      // 39 / 20 = 1; y 31 gives 41 / 20 = 2. The result is clamped to fixedRowCount..itemCount,
+      // where itemCount means after the last item. The upper limit is applied last, so it wins
+      // when the list has fewer items than fixed rows.
       pt.translate(0, hei / 2);
       int index = pt.y / hei;
-      if (index < 0)
-        index = 0;
+      int first = AbstractDSListDragger.this.getFixedRowCount();
+      if (index < first)
+        index = first;
 
       int size = list.getItemCount();
       if (index > size)
         index = size;
 
       return index;
+    }
+
+    // Determines whether the selection contains any of the fixed rows
+    private boolean _isFixedRowSelected()
+    {
+      int fixedRows = AbstractDSListDragger.this.getFixedRowCount();
+      int[] rows = _list.getSelectedIndexes();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] < fixedRows)
+          return true;
+      }
+
+      return false;
     }
 
     // Gets the feedback area for the current drag
@@ -401,7 +442,8 @@
       // non-empty selection.
       if (list.isIndexSelected(list.getItemAt(dragE.getDragOrigin().y)))
       {
-        if (AbstractDSListDragger.this.isActive())
+        // The whole selection is dragged, so one fixed row in it is enough to refuse the drag.
+        if (AbstractDSListDragger.this.isActive() && !_isFixedRowSelected())
         {
           // Set before startDrag so drop target events over this same list treat the drag as
           // internal.
@@ -578,6 +620,8 @@
   }
 
   private boolean _reordering;
+  // The number of leading rows that stay in place
+  private int _fixedRowCount;
   private Adapter _adapter;
   private DropTarget _target;
   private int _sourceActions = DnDConstants.ACTION_NONE;
